The Float-to-Integer map adapter over the Trove map breaks the java.util.Map contract whenever a key is missing or is not a Float. put on a new key and remove on a missing key both return 0 instead of null. That makes "no previous mapping" look the same as "previously mapped to 0". get, remove, containsKey and containsValue throw ClassCastException or NullPointerException for null or wrongly typed arguments, where a Map lookup should simply report absence. Generic code that relies on these answers gets wrong results. Absent or foreign keys and values should be reported as null or false, and stored zeros should still come back as 0.

The adapter's job is to make a TFloatIntHashMap behave like a Map<Float, Integer>. Most of it does that faithfully. Where it falls short is where Trove and Map differ: how a missing entry is signalled. Trove's primitive put and remove have no null to return, so they hand back 0 when nothing was there. The adapter boxes that 0 unconditionally. The comments above put and removeFloat even admit it: "this never returns null, even for a key that is new" and "this never returns null".

That is a real contract break, not a style point. Map.put must return null when the key had no mapping. Code that uses the return value to tell "inserted" from "replaced" is fooled today, and so is anything built on AbstractMap or on an entry set that forwards to put. Take an empty adapter. put(1.5f, 7) currently returns Integer 0. A caller checking for null concludes the key already existed with value 0. In the same way, remove(2.0f) on a map without that key returns 0 and reads as "removed an entry whose value was 0".

getValueOf already solved this problem for reads. When the Trove result is 0 it asks containsKey to settle whether the key is really there, and returns null if not. I want put and removeFloat to follow the same reasoning. Before calling the Trove method, they ask containsKey whether the key is present, and after the call they box the returned int only when it was. A key that held 0 still gives back Integer 0. A key that did not exist gives null. The cost is one extra hash lookup per put or remove. That seems acceptable for a boxing adapter, which already allocates on every call. I considered checking for a 0 result first, as getValueOf does, to skip the lookup in the common case. For put that does not work, because once the new value is stored containsKey is always true. So the presence check has to come before the write in both methods. I keep one code shape for both instead of optimising one of them.

The second half of the same gap is arguments that cannot be keys at all. get and remove cast their Object argument straight to Float. get("x") therefore throws ClassCastException. get(null) gets through the cast and then fails inside toFloatKey with a NullPointerException. containsKey and containsValue go through toFloatKey and toIntValue, which cast and unbox, and fail the same way. Map allows implementations to throw here, but it is far more useful for a lookup to answer "not present". No Float-keyed map can hold a String or a null, so null or false is simply the truth. Generic code that probes a Map<?, ?> with a key of the wrong type will otherwise blow up on this adapter alone.

So get and remove will check instanceof Float first and return null otherwise. containsKey will return false for anything that is not a Float, and containsValue will return false for anything that is not an Integer. Because instanceof is false for null, this one test also covers null arguments. The public getValueOf and removeFloat take a typed Float but can still receive null directly, so each gets an explicit null check returning null. Then they agree with get and remove.

I leave put's handling of null keys and values alone. The adapter cannot store a null key or a null value in a primitive map. A NullPointerException from the unboxing is the honest answer there, and Map explicitly permits it for put. Turning it into a silent no-op would lose data without telling anyone. putAll goes through put and ignores its return value, so it behaves exactly as before.

Several comments change. The two comments that promise "never returns null" become false and have to say the opposite: why presence is checked and what null now means. The javadoc on getValueOf gains a sentence saying that a null key gives null. equals talks to the Trove map directly and already checks instanceof before converting, so it needs nothing.

Other code that might depend on the old behaviour is probably limited to the entry set class, which is built over this adapter. If its entries implement setValue through put, they only call it for keys that exist, so they still get the previous value boxed. That should still be checked when looking at that class, but nothing there should have relied on getting 0 for a missing key.

For tests, I want to pin down these cases:
- put of a new key returns null, and a second put of the same key returns the first value.
- A key stored with 0 and then removed returns Integer 0, while removing it again returns null.
- get, remove and containsKey with a String or with null return null, null and false instead of throwing.
- containsValue with a Long or null returns false.
- getValueOf(null) and removeFloat(null) return null.
- put(null, 1) still throws NullPointerException, so the decision to leave writes strict is visible.

Under the new lines, the empty-map example reads naturally: put(1.5f, 7) gives null, put(1.5f, 0) gives 7, remove(1.5f) gives 0, and a second remove(1.5f) gives null.

@@ -22,26 +22,40 @@
 
     @Override
     public Integer put(Float key, Integer value) {
-        // Whatever int the Trove put returns is boxed, so this never returns null, even for a key
-        // that is new.
-        return boxInt(map.put(toFloatKey(key), toIntValue(value)));
+        // Trove returns 0 both for a new key and for a key that held 0, so presence is checked
+        // before the write. A key that is new gives null, as Map requires.
+        final float k = toFloatKey(key);
+        final int v = toIntValue(value);
+        final boolean present = map.containsKey(k);
+        final int previous = map.put(k, v);
+        if (present)
+            return boxInt(previous);
+        else
+            return null;
     }
 
     @Override
     public Integer get(final Object key) {
+        // Nothing but a Float can be a key here, so any other object, or null, is simply absent.
+        if (!((key) instanceof Float))
+            return null;
         return getValueOf((Float) (key));
     }
 
     @Override
     public Integer remove(final Object key) {
+        if (!((key) instanceof Float))
+            return null;
         return removeFloat((Float) (key));
     }
 
     /**
      * A result of 0 can mean either a missing key or a stored 0, so containsKey settles it. A key
-     * mapped to 0 gives 0, and an absent key gives null.
+     * mapped to 0 gives 0, and an absent key gives null. A null key is never present and gives null.
      */
     public Integer getValueOf(final Float key) {
+        if (key == null)
+            return null;
         final float k = toFloatKey(key);
         final int v = map.get(k);
         if (v != 0)
@@ -53,8 +67,14 @@
     }
 
     public Integer removeFloat(final Float key) {
-        // As with put, the removed int is always boxed, so this never returns null.
-        return boxInt(map.remove(toFloatKey(key)));
+        // As with put, Trove answers 0 for a key it does not hold, so absence is checked first and
+        // reported as null, while a removed 0 still comes back as 0.
+        if (key == null)
+            return null;
+        final float k = toFloatKey(key);
+        if (!map.containsKey(k))
+            return null;
+        return boxInt(map.remove(k));
     }
 
     public Float boxFloat(final float v) {
@@ -80,11 +100,16 @@
 
     @Override
     public boolean containsKey(final Object k) {
+        // Null or a key of another type cannot be stored here, so it is reported as absent.
+        if (!((k) instanceof Float))
+            return false;
         return map.containsKey(toFloatKey(k));
     }
 
     @Override
     public boolean containsValue(final Object v) {
+        if (!((v) instanceof Integer))
+            return false;
         return map.containsValue(toIntValue(v));
     }
 
